When a FieldCopyType conversion goes wrong, the failure is reported badly or perhaps not at all. fromString describes an unmatched number as an unknown index and never says which name the caller asked for, and its messages end right at the colon. toNumber and toString do not check that the constant has a number in the table, so a constant missing from it could yield a meaningless value. Failed fromString calls should say accurately what was not found, and toNumber and toString should fail with a clear error for an unlisted constant. Valid conversions must give the same results as today.

The conversions in this class rest on gNumbers, where the position of a number is used as the enum index of the constant. fromString goes from name to number to index, while toNumber and toString start from Type.enumIndex(val) and read the number at that position. Both directions assume that the table and the enum agree, and the weak spot is what happens when they do not.

In fromString the second lookup hands num to TrioHelpers.enumIndexFromNumber with a message ending in "unknown index:". That label is wrong, because the value being searched for is a number and the index is what the search should produce. Someone reading it would look for a bad position in the enum when the real fault is a number absent from gNumbers. The message also leaves out the name, which is the only thing the caller supplied. Both fromString messages end at the colon, so if the helper appends the value directly, as it probably does, the two run together.

The outward direction has a quieter problem. toNumber passes the index straight to TrioHelpers.enumNumberFromIndex with no message and no check of its own. The table text holds three pairs, so the valid positions are 0, 1 and 2. If FieldCopyType gains a fourth constant and the text is not extended, index 3 is past the end. A Haxe array read past its end gives null rather than throwing, and I expect the helper turns that into 0, though its body still has to be checked. A made-up number could then be sent onward, and toString would look up a name for that number.

For the messages I only correct the text. The first step keeps "unknown string" and gains a trailing space; the second becomes "unknown number for string", followed by the name and a colon with a space. This means the second message is concatenated on every fromString call, including successful ones. I accept that: it is one short string, and avoiding it would mean catching and rewrapping whatever the helper throws, or repeating its search here.

For toNumber and toString I add a small private method, listedIndex, which takes the index from Type.enumIndex, compares it with gNumbers.length and throws if there is no entry. Checking in TrioHelpers instead would probably affect other enums that use it, and it has no message argument for this direction in these calls. Checking the whole enum once in the static block is tempting, but it would make the class fail to load and break conversions of constants that are listed perfectly well. IllegalStateException fits because the argument is a genuine constant and it is the table that is incomplete.

Take fromString("bogus"). Today the message passed ends in "unknown string:" and, with the name appended, would read "unknown string:bogus"; afterwards it reads "unknown string: bogus". For a constant at index 3, toNumber today asks for position 3 of a three-entry table and returns whatever the helper makes of that. With the check, 3 >= 3 holds and the call throws an error naming toNumber, the constant and index 3. A constant at index 2 passes the check and still yields 2, the number paired with requiredSearchMatch.

A null argument still reaches Type.enumIndex first, so its behaviour does not change. I compare only against the upper bound, since an enum index is never negative. The check cannot detect pairs written in the wrong order, because the length would still match, so the comment above the table text should state that the order matters and what a missing pair causes. The opening comment needs to mention the new failure as well.

A test should pin the round trips for all three names and numbers, so the check is seen to leave them alone. It should also check that an unknown name is reported with a space before it. The unlisted case is harder to reach with a complete table; since gNumbers is public and static, a test can swap in a shorter array, expect the exception from both toNumber and toString, and restore the original afterwards.

@@ -2,7 +2,8 @@
  * Converts FieldCopyType constants to and from their numbers and names, using three static tables
  * built once in the static block. fromNumber and fromString resolve an enum index through
  * TrioHelpers and then build the constant with Type.createEnumIndex. toNumber and toString go the
- * other way, starting from the constant's index.
+ * other way, starting from the constant's index, and throw IllegalStateException when gNumbers has
+ * no number at that index.
  */
 package com.torvatro.core.trio;
 
@@ -26,23 +27,40 @@
 
     /**
      * Two lookups: the name to a number via gNameToNumber, then the number to an enum index via
-     * gNumbers. Each step passes its own message naming the step.
+     * gNumbers. Each step passes its own message saying what that step looks for. The second one
+     * also carries the name, because the number alone is nothing the caller passed in.
      */
     static public FieldCopyType fromString(String name) {
         int num = TrioHelpers.enumNumberFromName(name, gNameToNumber,
-                                                 "com.torvatro.core.trio.FieldCopyType.fromString() - unknown string:");
+                                                 "com.torvatro.core.trio.FieldCopyType.fromString() - unknown string: ");
         int idx = TrioHelpers.enumIndexFromNumber(num, gNumbers,
-                                                  "com.torvatro.core.trio.FieldCopyType.fromString() - unknown index:");
+                                                  "com.torvatro.core.trio.FieldCopyType.fromString() - unknown number for string "
+                                                  + name + ": ");
         return (FieldCopyType) Type.createEnumIndex(FieldCopyType.class, idx, null);
     }
 
     static public int toNumber(FieldCopyType val) {
-        return TrioHelpers.enumNumberFromIndex(Type.enumIndex(val), gNumbers);
+        return TrioHelpers.enumNumberFromIndex(listedIndex(val, "toNumber"), gNumbers);
     }
 
     static public String toString(FieldCopyType val) {
+        int idx = listedIndex(val, "toString");
+        return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(idx, gNumbers), gNumberToName);
+    }
+
+    /**
+     * Returns the constant's enum index once it is certain that gNumbers has an entry there.
+     * Reading past the end of a Haxe array gives null instead of failing, so a constant that is
+     * missing from the table has to be caught before the lookup. The method name goes into the
+     * message.
+     */
+    static private int listedIndex(FieldCopyType val, String method) {
         int idx = Type.enumIndex(val);
-        return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(idx, gNumbers), gNumberToName);
+        if (idx >= gNumbers.length) {
+            throw new IllegalStateException("com.torvatro.core.trio.FieldCopyType." + method
+                                            + "() - no number for constant " + val + " at index: " + idx);
+        }
+        return idx;
     }
 
 	public FieldCopyTypeUtils() {
@@ -69,6 +87,9 @@
 		gNumberToName = new IntMap<String>();
 		// The text alternates numbers and names separated by semicolons; joining the one-element
 		// array gives back that same string, and the call's result becomes gNameToNumber.
+		// The pairs must stand in the order of FieldCopyType's constants, because a position in
+		// gNumbers is used as the enum index. If the last constants have no pair here, toNumber and
+		// toString throw for them.
 		gNameToNumber = TrioHelpers.initializeEnumMap(new Array<String>(new String[]{"3;optionalMultiSearchMatch;1;optionalSearchMatch;2;requiredSearchMatch"}).join(""), gNumberToName, gNumbers = new Array<Object>(new Object[]{}));
 	}
 }
